On the traceless install screen, the install button can keep part of its look from the app a recycled row showed before. A row for an app missing from the virtual engine disables its button. If that row is reused for an app that is installed with traceless mode off, the button reads as a cancel action but stays disabled. Each app row should show a button that depends only on its own app, with the cancel button enabled whenever the package is installed. The engine should be asked once per row, so the logged answer and the button agree. Everything else on the row, and the log messages, should stay as they are.

The install button on an app row has three possible looks, but the present code never says so. It spreads them over a branch on isTracelessEnabled and a nested check on checkTracelessInstall. With traceless mode on, the button gets the install text, the normal background, a colour and an enabled flag of true. With it off, the button gets the cancel text, the pressed background and another colour, and if the package is not installed a second pass replaces the background and colour and sets the enabled flag to false.

The gap is in the middle case. When traceless mode is off and the package is installed, nothing in the branch touches the enabled flag. On a freshly inflated row that is probably harmless, because a view is enabled unless its layout says otherwise. On a recycled row the flag is whatever the previous app left there, and the only line in the traceless-off branch that writes it writes false.

Take one holder and two apps. App A has traceless mode off and is not in the virtual engine, so its row ends with the cancel text, bg_traceless_install_invalid and enabled false. The user scrolls, and the same holder is bound to app B, which has traceless mode off and is installed. Today B's row gets traceless_cancel, bg_traceless_install_pressed and its own colour, but the flag is still false from A. The button looks like a working cancel button and is disabled. With the new lines B resolves to CANCEL, whose enabled value is true, so the flag is rewritten and the button works.

The reverse order hides the problem. If the holder goes from A to an app C with traceless mode on, the present code already sets the flag to true, and the new code does the same through INSTALL. If it goes from B to A, the nested check disables the button, and so does NOT_INSTALLED. So the fault shows only for one transition, which makes it easy to miss when trying the screen by hand, since it depends on scroll order and on which apps sit near each other in the list.

The smallest repair would be one more setEnabled call with true in the traceless-off branch. That fixes today's symptom, but it leaves the shape that caused it: a sequence of partial writes where each branch has to remember every property another branch may have changed. The next property added to one look would bring back the same kind of fault. I prefer to make the three looks explicit and apply a whole one each time.

So I introduce a small private enum, InstallButtonState, with INSTALL, CANCEL and NOT_INSTALLED. Each constant carries its text resource, background resource and enabled flag through the constructor, so a constant that forgets one of them does not compile. bindAppItem is left with choosing a state, and bindInstallButton does the writing: text, background, text colour and enabled flag, in every case. The button no longer passes through an intermediate look on its way to the invalid one.

The colour needs different treatment from the other three values. Its resource id is an expression that ends in toColor of a holder object, and toColor returns 0 or a resolved value depending on AccessorHelper.state(). That is evaluated on each bind today. If I passed the result into the enum constructor, it would be fixed once when the enum class initialises, which could freeze an answer taken too early. I therefore make textColorId an abstract method that each constant implements, with the same constants and the same holder source as before, and call it at bind time.

The second weakness is that the install check runs twice for every row with traceless mode off, once to fill the log arguments and once to decide the look. Besides the extra work while scrolling, the two answers come from separate queries. If the package is installed or removed between them, the log could say true while the button shows the invalid look. I keep the answer in a local called installed and use it for both. isTracelessEnabled gets the same handling, for the same reason.

I deliberately keep the install check inside the traceless-off branch. It would be neater to compute both booleans first and hand them to a single resolver, but then rows with traceless mode on would start querying the engine, which they do not do now, for an answer nobody uses. Choosing INSTALL directly and asking only in the other branch keeps the cost where it belongs. It also keeps the second log call conditional on traceless mode being off, as it is at present.

Log output should be the same for any row whose state does not change during the bind. The calls to logMessage and the pieces of text they use stay exactly where they are, and the argument arrays keep their two entries, the app name and the boxed boolean. Only the source of the boolean moves to a local. I leave the name and icon binding after the button alone as well, since both are written for every type-1 row whichever look was chosen.

The failure case of checkTracelessInstall is worth a thought. It returns false when ObjectAccessors.state() is not positive, without asking the engine, and today that ends in a disabled button. With the new lines false selects NOT_INSTALLED, so the result is the same: cancel text, invalid background, button disabled. I do not add a fourth look for an unknown answer, because the method gives only a boolean and a new look would be a product decision rather than a repair. The comment there should name the state it leads to.

For the not-installed row the final look is unchanged, though it is reached differently. Take an app with traceless mode off and a false install answer. Today it gets the pressed background and then the invalid one, and two colour lookups of which the second wins. Now it gets the invalid background and one colour lookup. The text stays traceless_cancel, because the nested check never replaced it, and NOT_INSTALLED must carry that text explicitly now that it no longer inherits it from an earlier step.

Compatibility is simple. TracelessListAppActivity builds the adapter with a null list, and nothing in the construction path changes. The static helpers keep their names and parameters, and the enum and bindInstallButton are private. The one thing to confirm in the row layout is that tv_app_install is not declared disabled there for some purpose of its own. That seems unlikely, since the traceless-on branch already enables it, but CANCEL now enables it explicitly too.

A test should bind one holder several times in a row rather than using a new holder per case, because a fresh holder would pass even with the present code. The key sequence is not installed and then installed, both with traceless mode off, expecting the button to end enabled with the pressed background. I would also cover the way back, expecting a disabled button with the invalid background, and a move into and out of the install look. Counting engine queries would pin the rest: none with traceless mode on, and at most one per bind with it off.

@@ -3,6 +3,8 @@
  * header rows that show text; type 1 is an app row with a name, an icon and an install button. The
  * button's text, background, colour and enabled state depend on whether traceless mode is enabled
  * for the app and, when it is not, on whether the virtual engine reports the package as installed.
+ * Each of these looks is one InstallButtonState constant, and every bind of an app row applies one
+ * of them as a whole, so a recycled row does not keep part of its previous look.
  * The library calls convert, which passes through convertItem to bindAppItem. Each static helper
  * runs only when a state() value from another class passes a check, and otherwise returns null,
  * false or 0 or does nothing.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +55,63 @@
 
 public class TracelessListAppAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * The looks the install button of an app row can take. Each constant defines all the
+     * properties that differ between the looks: text, background, text colour and enabled state.
+     */
+    private enum InstallButtonState {
+        /**
+         * Traceless mode is enabled for the app.
+         */
+        INSTALL(R.string.install, R.drawable.bg_traceless_install_normal, true) {
+            @Override
+            int textColorId() {
+                return 0x7f1cf3ff ^ 0x1307 ^ 0x2395 ^ toColor(ViewAccessors.getColorHolder());
+            }
+        },
+
+        /**
+         * Traceless mode is off and the package is installed in the virtual engine.
+         */
+        CANCEL(R.string.traceless_cancel, R.drawable.bg_traceless_install_pressed, true) {
+            @Override
+            int textColorId() {
+                return 0x7f1cbd7a ^ 0xf96 ^ 0xe6e ^ 0xa71 ^ toColor(RedPacketHelper.getColorHolder());
+            }
+        },
+
+        /**
+         * Traceless mode is off and the package is not installed in the virtual engine. The text
+         * is the same as for CANCEL, but the button cannot be used.
+         */
+        NOT_INSTALLED(R.string.traceless_cancel, R.drawable.bg_traceless_install_invalid, false) {
+            @Override
+            int textColorId() {
+                return 0x7f1caac3 ^ 0x1de4 ^ toColor(GuardedInvoker.getColorHolder());
+            }
+        };
+
+        @StringRes
+        private final int textRes;
+        @DrawableRes
+        private final int backgroundRes;
+        private final boolean enabled;
+
+        InstallButtonState(@StringRes int textRes, @DrawableRes int backgroundRes, boolean enabled) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.enabled = enabled;
+        }
+
+        /**
+         * The colour resource id is the literal constants XORed with toColor's result. toColor
+         * returns 0 unless AccessorHelper.state() is positive, and then the id depends only on the
+         * constants. The id is worked out on each call, not stored, because that state is read
+         * anew for every bind.
+         */
+        abstract int textColorId();
+    }
+
+    /**
      * Shared by all three log calls, which read contiguous slices of it: offset 0 for 17 entries
      * (the tag), 17 for 59, and 76 for 63, each passed with its own key to a different decoder.
      */
@@ -79,41 +140,29 @@
             // App row: the install button's state is chosen from isTracelessEnabled first and
             // then, only in the disabled branch, from the install check.
             case 1:
-                // isTracelessEnabled is called here for the log arguments and again for the branch
-                // below.
+                // Read once, so the logged value and the branch below always agree.
+                boolean tracelessEnabled = AccountSecurityUtils.isTracelessEnabled(item);
                 Object[] args = {SeparationUtils.getAppName(item),
-                        ObjectAccessors.valueOf(AccountSecurityUtils.isTracelessEnabled(item))};
+                        ObjectAccessors.valueOf(tracelessEnabled)};
                 // Decoded once and reused as the tag for both log calls in this case.
                 String tag = StringDecoder.decode(getScrambledChars(), 0, 17, 1129);
                 logMessage(tag, DisguiseBridge.decode(getScrambledChars(), 17, 59, 1500), args);
-                if (AccountSecurityUtils.isTracelessEnabled(item)) {
-                    setTextRes(helper, R.id.tv_app_install, R.string.install);
-                    setBackgroundRes(helper, R.id.tv_app_install, R.drawable.bg_traceless_install_normal);
-                    // The colour resource id is the literal constants XORed with toColor's result,
-                    // and toColor returns 0 unless AccessorHelper.state() is positive, so in that
-                    // case the id depends only on the constants.
-                    setTextColor(helper, R.id.tv_app_install, FeedbackUiHelper.colorStateList(CastGuards.getResources(getContext(this)), 0x7f1cf3ff ^ 0x1307 ^ 0x2395 ^ toColor(ViewAccessors.getColorHolder())));
-                    setEnabled(helper, R.id.tv_app_install, true);
+                InstallButtonState buttonState;
+                if (tracelessEnabled) {
+                    buttonState = InstallButtonState.INSTALL;
                 } else {
-                    // Traceless off: the button shows the cancel text and pressed background
-                    // before the install check below can override its look.
-                    setTextRes(helper, R.id.tv_app_install, R.string.traceless_cancel);
-                    setBackgroundRes(helper, R.id.tv_app_install, R.drawable.bg_traceless_install_pressed);
-                    setTextColor(helper, R.id.tv_app_install, FeedbackUiHelper.colorStateList(CastGuards.getResources(getContext(this)), 0x7f1cbd7a ^ 0xf96 ^ 0xe6e ^ 0xa71 ^ toColor(RedPacketHelper.getColorHolder())));
-                    // checkTracelessInstall runs twice, once for logging and once for the
-                    // decision, and each run queries VirtualCore.isInstalled.
+                    // Only this branch needs the install check. It queries the virtual engine, so
+                    // one answer serves both the log and the choice of state.
+                    boolean installed = checkTracelessInstall(this, item);
                     Object[] installArgs = {SeparationUtils.getAppName(item),
-                            ObjectAccessors.valueOf(checkTracelessInstall(this, item))};
+                            ObjectAccessors.valueOf(installed)};
                     logMessage(tag, AccountSecurityUtils.decode(getScrambledChars(), 76, 63, 2686), installArgs);
-                    // When the package is not installed in the virtual engine, the button is
-                    // disabled and given the invalid background and a third colour.
-                    if (!checkTracelessInstall(this, item)) {
-                        setEnabled(helper, R.id.tv_app_install, false);
-                        setTextColor(helper, R.id.tv_app_install, FeedbackUiHelper.colorStateList(CastGuards.getResources(getContext(this)), 0x7f1caac3 ^ 0x1de4 ^ toColor(GuardedInvoker.getColorHolder())));
-                        setBackgroundRes(helper, R.id.tv_app_install, R.drawable.bg_traceless_install_invalid);
-                    }
+                    buttonState = installed
+                            ? InstallButtonState.CANCEL
+                            : InstallButtonState.NOT_INSTALLED;
                 }
-                // Runs for every type-1 row, whichever branch was taken above.
+                bindInstallButton(helper, buttonState);
+                // Runs for every type-1 row, whichever state was chosen above.
                 setText(helper, R.id.add_app_name, SeparationUtils.getAppName(item));
                 // The item is cast to AppInfo inside getAppIcon, so a type-1 IndexAppInfo must
                 // also be an AppInfo.
@@ -132,6 +181,19 @@
     }
 
     /**
+     * Shows the given state on the row's install button. Text, background, text colour and enabled
+     * state are all set on every call, because the holder may last have been bound to an app in
+     * another state.
+     */
+    private void bindInstallButton(BaseViewHolder helper, InstallButtonState state) {
+        setTextRes(helper, R.id.tv_app_install, state.textRes);
+        setBackgroundRes(helper, R.id.tv_app_install, state.backgroundRes);
+        setTextColor(helper, R.id.tv_app_install, FeedbackUiHelper.colorStateList(
+                CastGuards.getResources(getContext(this)), state.textColorId()));
+        setEnabled(helper, R.id.tv_app_install, state.enabled);
+    }
+
+    /**
      * Looks up the row's package name and asks the VirtualCore singleton whether it is installed
      * there.
      */
@@ -155,8 +217,8 @@
     }
 
     public static int toColor(Object holder) {
-        // Returns 0, not null, when the check fails, so the XOR colour ids above still get
-        // computed.
+        // Returns 0, not null, when the check fails, so the XOR colour ids of InstallButtonState
+        // still get computed.
         return AccessorHelper.state() > 0 ? NetworkFlags.resolveColor(holder) : 0;
     }
 
@@ -185,8 +247,8 @@
     }
 
     public static boolean checkTracelessInstall(Object adapter, Object info) {
-        // Returns false when the check fails, which bindAppItem treats the same as not installed
-        // and disables the button.
+        // Returns false when the check fails, which bindAppItem treats the same as not installed:
+        // the row gets the NOT_INSTALLED state, whose button is disabled.
         return ObjectAccessors.state() > 0 ? ((TracelessListAppAdapter) adapter).hasTracelessInstall((IndexAppInfo) info) : false;
     }
 
